Two Options values that are not equal give no hint of why. Equality walks ten fields, and when a lookup keyed on options misses, finding the cause means comparing every field of both instances by hand. There is no way to ask which fields differ.

I want Options to report, for any other instance, the names of the fields that differ, in the order equality checks them. The answer must agree with equals: an empty result exactly when the two are equal. Passing the "no options" value, which is null, must work and report every field. Existing behaviour must stay as it is.

Today equals does a same-instance check, rejects anything that is not an Options, and then evaluates one long chain joined with &&. context, size, diskCacheKey, fileSystem and extras go through Intrinsics.areEqual, which tolerates null on either side. scale, precision and the three cache policies are compared with ==. The chain yields a single boolean and stops at the first mismatch, so whatever it found out about which field failed is lost.

That is the gap. Options is a value meant to be compared, and most of its fields are types whose text form says little. When two requests that look alike are not equal, someone has to reconstruct the chain by hand. Options already holds the exact rules for what "the same" means for each field, so it is the right place to answer the question.

The obvious approach is a second method that repeats the ten comparisons and collects the names of the fields that fail. I do not want that. It would create two copies of the per-field rules, and nothing would stop them drifting. If someone later compared extras differently in one place but not the other, the difference report would no longer match equality, which defeats its purpose. So I pull the per-field comparison into one private method, fieldMatches(int, Options). It is a switch over the field index, and each case holds exactly the comparison the && chain holds today. It is paired with a FIELD_NAMES array in the same order. equals becomes a loop over the indices that returns false at the first failed match. The new public differingFields(Options) loops over the same indices and collects the names of the failed matches. Both rest on one definition.

I considered building equals on top of differingFields and checking for an empty list. That would allocate a list on every equality check, and Options probably sits in hash-based lookups where equals runs often. The loop keeps equals allocation-free and short-circuiting. The comparisons also run in the same order as before: context, size, scale, precision, diskCacheKey, fileSystem, the memory, disk and network policies, then extras. So equals returns the same result for every pair of arguments. That includes cases where a custom field equals might throw, because the same comparisons are reached in the same sequence. The same-instance and instanceof guards above the loop are untouched.

The null case needs care. Options.none and Options.DEFAULT are both null, and callers pass them around as the "no options" value. equals treats null as unequal, because instanceof fails. To stay consistent, differingFields with a null argument reports all ten field names rather than throwing. An empty list therefore means exactly that equals would return true: for the same instance every areEqual and == comparison holds, and for a distinct instance the loop in equals returns true only when every fieldMatches does. The default branch of the switch throws IndexOutOfBoundsException. It cannot be reached from either loop, since both are bounded by FIELD_NAMES.length, but it turns an index that has slipped out of range into a clear failure instead of a silent false.

Take two instances that match everywhere except size. Today equals returns false and says nothing more. After the change equals still returns false, and differingFields returns a list holding only "size". Now take two instances where one has diskCacheKey null and the other has a key, and their network policies also differ. equals returns false before and after. differingFields returns "diskCacheKey" and then "networkCachePolicy", in comparison order. Calling differingFields with Options.DEFAULT returns all ten names, starting with "context" and ending with "extras".

hashCode needs no change. It reads fields directly, and I leave its asymmetry alone: it requires every field except diskCacheKey to be non-null, while equals accepts nulls. Neither method touches that here. The header comment gains a clause naming the new ability. The comment that used to sit above the && chain, describing which fields use == and which use Intrinsics.areEqual, moves onto fieldMatches, where that logic now lives, so it stays true. The imports gain java.util.ArrayList and java.util.List for the returned list. The list is fresh and mutable for each call, so a caller can keep or sort it without affecting anything.

Nothing callers rely on moves. The public fields, the constructor, none and DEFAULT keep their names and values, and the activity client code that receives Options.none or Options.DEFAULT still receives null. equals, hashCode and toString return what they return today.

Tests should pin down the main contract: differingFields is empty exactly when equals is true, for a same-instance pair, for a distinct but field-equal pair, and for pairs differing in each single field one at a time. Each single-field case should report exactly that field's name. A test should also check that several differences come back in FIELD_NAMES order, that a null argument yields all ten names, and that equals still returns false for null and for objects of other types.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a context, size, scale, precision, optional disk cache key, file system,
  * three cache policies and extras. It provides field-by-field equality, hashing and a text form
- * built from those fields.
+ * built from those fields, and can name the fields in which two instances differ.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,9 @@
      * Takes its value from none, so DEFAULT is also null.
      */
     public static final Options DEFAULT = none;
+
+    /** Field names in the order equality compares them; index i names the field fieldMatches checks. */
+    private static final String[] FIELD_NAMES = {"context", "size", "scale", "precision", "diskCacheKey", "fileSystem", "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "extras"};
 
     public final Context context;
     public final Extras extras;
@@ -52,9 +58,45 @@
             return false;
         }
         Options options = (Options) obj;
-        // scale, precision and the three policies are compared with ==, the rest with
-        // Intrinsics.areEqual, which accepts null on either side.
-        return Intrinsics.areEqual((Object) this.context, (Object) options.context) && Intrinsics.areEqual((Object) this.size, (Object) options.size) && this.scale == options.scale && this.precision == options.precision && Intrinsics.areEqual((Object) this.diskCacheKey, (Object) options.diskCacheKey) && Intrinsics.areEqual((Object) this.fileSystem, (Object) options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && Intrinsics.areEqual((Object) this.extras, (Object) options.extras);
+        // Fields are compared in FIELD_NAMES order and the first mismatch ends the comparison.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldMatches(i, options)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field at index i of FIELD_NAMES with the same field of other. scale, precision
+     * and the three policies are compared with ==, the rest with Intrinsics.areEqual, which accepts
+     * null on either side.
+     */
+    private boolean fieldMatches(int i, Options other) {
+        switch (i) {
+            case 0:
+                return Intrinsics.areEqual((Object) this.context, (Object) other.context);
+            case 1:
+                return Intrinsics.areEqual((Object) this.size, (Object) other.size);
+            case 2:
+                return this.scale == other.scale;
+            case 3:
+                return this.precision == other.precision;
+            case 4:
+                return Intrinsics.areEqual((Object) this.diskCacheKey, (Object) other.diskCacheKey);
+            case 5:
+                return Intrinsics.areEqual((Object) this.fileSystem, (Object) other.fileSystem);
+            case 6:
+                return this.memoryCachePolicy == other.memoryCachePolicy;
+            case 7:
+                return this.diskCachePolicy == other.diskCachePolicy;
+            case 8:
+                return this.networkCachePolicy == other.networkCachePolicy;
+            case 9:
+                return Intrinsics.areEqual((Object) this.extras, (Object) other.extras);
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + i);
+        }
     }
 
     @Override
@@ -82,4 +124,19 @@
     public final String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Names the fields in which this instance and other differ, in the order equality compares
+     * them. The list is empty exactly when equals would return true; a null other differs in
+     * every field.
+     */
+    public final List<String> differingFields(Options other) {
+        List<String> result = new ArrayList<>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !fieldMatches(i, other)) {
+                result.add(FIELD_NAMES[i]);
+            }
+        }
+        return result;
+    }
 }
